When one icon is combined over another, the upper icon always lands in the exact centre of the lower one. That suits selection and submenu marks. It does not suit badge-style overlays, such as a small status or count mark that belongs in a corner or along one edge of the base icon. Callers have no way to ask for that placement today.

Combining should accept an Android Gravity value that places the upper icon inside the lower icon's area. Existing calls must keep producing exactly the centred result they produce now.

The drawable form of getCombinedDrawable builds a bitmap the size of the lower icon's intrinsic width and height. It then takes the upper icon's intrinsic size and computes its offset as x = (w - sw) / 2 and y = (h - sh) / 2. After that it sets both bounds, draws both drawables and wraps the bitmap in a BitmapDrawable. The offset is hard-wired to the centre, and nothing lets a caller influence it. The resource-id form simply loads both drawables with ContextCompat and forwards them, so it has the same limitation.

The narrowest fix is to let the offset depend on a placement value and to keep the centred behaviour as the default. Android already has a well-known vocabulary for "where inside a box": the flags in android.view.Gravity. Callers in an Android UI library will find `Gravity.BOTTOM | Gravity.END` more natural than a custom enum, and it costs only one import. So I plan to add a four-argument overload for both the resource-id and the drawable forms, each taking an int gravity. The existing three-argument methods then forward with Gravity.CENTER. Their signatures stay as they are, so nothing that calls them has to change. The selected and submenu helpers most likely reach the three-argument drawable form and will therefore stay centred.

I considered calling Gravity.apply with a container Rect and an output Rect. It would work, but it needs another import and pulls in the layout-direction question. I also want the default path to keep using exactly the current integer arithmetic, so that existing output is bit-for-bit the same. A small private helper can do the job instead. It takes the gravity bits for one axis, the "start" and "end" constants for that axis, and the outer and inner sizes. It returns 0 for start, outer - inner for end, and (outer - inner) / 2 for anything else. The horizontal axis is read through Gravity.HORIZONTAL_GRAVITY_MASK against LEFT and RIGHT. The vertical axis is read through Gravity.VERTICAL_GRAVITY_MASK against TOP and BOTTOM.

Masking has a convenient property. Gravity.START is the relative-direction flag combined with the LEFT bits, so START & HORIZONTAL_GRAVITY_MASK equals LEFT. Likewise END masks to RIGHT. That means START and END are honoured, but always as left and right; there is no mirroring for right-to-left layouts. I will state that in the method's doc comment rather than half-support RTL. Supporting it properly would need the layout direction from the configuration, which is a separate concern.

Several values centre on an axis because they match neither end: CENTER, CENTER_HORIZONTAL, CENTER_VERTICAL, FILL variants and NO_GRAVITY (0). For FILL I deliberately centre rather than stretch. Stretching the upper icon would change its bounds size, and the point of this method is compositing icons at their intrinsic sizes. Centring on unknown bits also means a caller who passes 0 gets today's behaviour, which is the least surprising outcome.

Some worked values follow. With a 30×30 lower icon and a 24×24 upper icon, the current code gives x = 3, y = 3, and Gravity.CENTER in the new code gives the same 3, 3. With `Gravity.BOTTOM | Gravity.RIGHT` the new code gives x = 30 - 24 = 6 and y = 6, so the upper icon sits flush in the bottom-right corner. With `Gravity.TOP | Gravity.START` it gives 0, 0. For an upper icon larger than the lower one, say 36 over 30, centring gives -3 as today. RIGHT gives -6, clipping the icon's left part, and LEFT gives 0, clipping its right part. The existing comment about negative offsets is no longer the whole story, so I will reword it to cover placement by gravity and clipping on any side.

The null checks stay in the method that does the work, so they still fire with the same messages whichever overload is used. The remarks about -1 intrinsic sizes being rejected by createBitmap and about bounds being changed as a side effect remain true. I won't touch them.

The file's header comment says it can "draw one icon centred over another into a new bitmap". That becomes incomplete once placement is selectable, so I will mend it to say centred by default or placed by a Gravity value. The in-method comment with the 30×30 example also needs updating to show both the centred and the corner case. The mask constants and the helper are simple enough that the doc comment on the new overload is the right place to spell out which bits are read.

A test should pin down several things. The three-argument forms must still centre: a 30×30 base under a 24×24 overlay should place the overlay's bounds at 3,3 to 27,27. `BOTTOM | END` should place it at 6,6 to 30,30, and `TOP | LEFT` at 0,0 to 24,24. A gravity of 0 must behave like CENTER. On an odd difference, for example 31 wide under 24, centring must still truncate to 3 exactly as now, while RIGHT gives 7. Since the method sets bounds on the passed drawables, a test can assert aboveIcon.getBounds() after the call without having to inspect pixels.

Nothing else needs to change. The tinting helpers and the colour conversions are unrelated, and the resource-id overload only grows a sibling that forwards the gravity.

@@ -1,6 +1,7 @@
 /*
  * Loads drawables and tints those whose resource name marks them as single-colour art. It can also
- * draw one icon centred over another into a new bitmap, and it converts colours among HSV, HSL,
+ * draw one icon over another into a new bitmap, centred by default or placed by a Gravity value,
+ * and it converts colours among HSV, HSL,
  * sRGB and CIE Lab to reach a target perceived lightness. For tinting, a theme attribute is
  * resolved to a colour, getTintedDrawable loads the drawable and checks its name against
  * REG_ALPHA_RES_NAME, and tintDrawable applies the colour. The selected and submenu variants build
@@ -26,6 +27,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.solvelin.appsupport.R;
 import com.solvelin.appsupport.components.helper.AttributesResolver;
@@ -400,26 +402,40 @@
     }
 
     public static Drawable getCombinedDrawable(Context context, int bellowIconRes, int aboveIconRes) {
+        return getCombinedDrawable(context, bellowIconRes, aboveIconRes, Gravity.CENTER);
+    }
+
+    public static Drawable getCombinedDrawable(Context context, int bellowIconRes, int aboveIconRes, int gravity) {
         return getCombinedDrawable(context, ContextCompat.getDrawable(context, bellowIconRes),
-                ContextCompat.getDrawable(context, aboveIconRes));
+                ContextCompat.getDrawable(context, aboveIconRes), gravity);
     }
 
     public static Drawable getCombinedDrawable(@NonNull Context context, @NonNull Drawable bellowIcon, @NonNull Drawable aboveIcon) {
+        return getCombinedDrawable(context, bellowIcon, aboveIcon, Gravity.CENTER);
+    }
+
+    /**
+     * Draws aboveIcon over bellowIcon, placed inside the lower icon's area according to gravity.
+     * Only the LEFT/START and RIGHT/END horizontal bits and the TOP and BOTTOM vertical bits are
+     * read; any other value on an axis, including none, centres the upper icon on that axis.
+     * START and END always mean LEFT and RIGHT, whatever the layout direction.
+     */
+    public static Drawable getCombinedDrawable(@NonNull Context context, @NonNull Drawable bellowIcon, @NonNull Drawable aboveIcon, int gravity) {
         // These explicit checks are needed because @NonNull is not enforced at runtime.
         if (bellowIcon == null) throw new IllegalArgumentException("invalid bellowIcon=" + bellowIcon);
         if (aboveIcon == null) throw new IllegalArgumentException("invalid aboveIcon=" + aboveIcon);
 
-        // The output has the lower icon's intrinsic size, and the upper icon is centred on it. For
-        // example, 30×30 under 24×24 gives an offset of 3,3. A larger upper icon gets negative
-        // offsets and is clipped.
+        // The output has the lower icon's intrinsic size, and the upper icon is placed on it by
+        // gravity. For example, 30×30 under 24×24 gives an offset of 3,3 when centred and 6,6 at
+        // the bottom right. A larger upper icon is clipped on the sides it overhangs.
         int w = bellowIcon.getIntrinsicWidth();
         int h = bellowIcon.getIntrinsicHeight();
 
         int sw = aboveIcon.getIntrinsicWidth();
         int sh = aboveIcon.getIntrinsicHeight();
 
-        int x = (w - sw) / 2;
-        int y = (h - sh) / 2;
+        int x = getGravityOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, w, sw);
+        int y = getGravityOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, h, sh);
 
         // A drawable with no intrinsic size reports -1, and createBitmap rejects that size.
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -433,4 +449,11 @@
 
         return new BitmapDrawable(context.getResources(), bmp);
     }
+
+    private static int getGravityOffset(int axisGravity, int startGravity, int endGravity, int outer, int inner) {
+        // Start edge, end edge, or the same truncating centre as before for anything else.
+        if (axisGravity == startGravity) return 0;
+        if (axisGravity == endGravity) return outer - inner;
+        return (outer - inner) / 2;
+    }
 }
